Today `Json.of` and `Json.put` only store numbers, booleans, nulls and ready-made Gson elements as real JSON. Any other value goes in as its `toString` text. A list of ids becomes the string "[3, 5]", a map becomes "{a=1}", and a plain Java array becomes an unreadable type-and-hash string. The server then receives text where it expects structure, and every screen that sends lists has to build Gson arrays by hand.

Values that are maps, collections and arrays should become nested JSON objects and arrays, at any depth. There should also be a simple way to build a JSON array from plain values. Everything that is stored correctly today must stay exactly the same.

The reading side of this helper class is careful: every getter goes through `get`, folds JSON null into Java null and falls back to a default. The writing side is much thinner. `put` has five branches. Null becomes `JsonNull.INSTANCE`. A `Number` goes through `addProperty(k, Number)`, a `Boolean` through `addProperty(k, Boolean)`, and a `JsonElement` is added as is. Everything else falls to `addProperty(k, v.toString())`, and the comment there says so: other objects, such as enums, are stored by their toString text. `of` just loops over its key-value pairs and calls `put`, so it has exactly the same limits.

For enums and strings, storing the text is right. For containers it is wrong. `Json.of("ids", List.of(3, 5))` gives `{"ids":"[3, 5]"}`, a JSON string and not an array. `Json.of("filtro", Map.of("a", 1))` gives `{"filtro":"{a=1}"}`, which is not even valid JSON inside the string. An `int[]` is worse: its `toString` is the array type code followed by an identity hash, so `new int[]{1, 2}` is stored as something like "[I@" plus hex digits. No caller can sensibly want any of these results. Today the only way to send a list is to build a `JsonArray` by hand and pass it in as a `JsonElement`. That is what happens where a screen copies `Json.arr(n, "parcelas")` into an outgoing object.

I want `put`, and therefore `of`, to turn maps into `JsonObject`s and collections and arrays into `JsonArray`s. The conversion should apply recursively to their contents, so a list of maps of lists comes out as the nested JSON it describes. The right structure is a single conversion function from an arbitrary Java value to a `JsonElement`. `put` then reduces to `o.add(k, toJson(v))`. I will make that function public, because some screens want the element itself, for example to add it to an array they are building. A small varargs builder for arrays rounds this out, so that a caller can write one expression instead of a loop over `JsonArray.add`.

I prefer one conversion function over adding more branches to `put`. Nesting needs the same rules at every level, and `put` writes into a key of an object, which an array element does not have. With one function that returns an element, the top level, map values, collection items and array items all share one path. `JsonArray.add(JsonElement)` and `JsonObject.add(String, JsonElement)` are enough for both containers.

The existing cases must give the same results they give now. Gson's `addProperty(k, Number)` just wraps the value in a `JsonPrimitive`, and the same holds for `Boolean` and `String`. So returning `new JsonPrimitive(...)` for numbers, booleans and the final `toString` text, and then calling `add`, stores identical elements. Null still becomes `JsonNull.INSTANCE`, and a `JsonElement` is still returned as the same instance, not a copy. `BigDecimal` is a `Number`, so money keeps its exact form. A `Character` still falls through to its `toString`, as today. The `toString` fallback keeps the enum comment, which stays true and moves with it.

The order of the checks matters. `JsonArray` implements `Iterable`, so the `JsonElement` test has to come before any container test, or a Gson array would be taken apart and rebuilt. I also limit the container case to `Collection` rather than `Iterable`. Some standard types are `Iterable` without being collections, most notably `java.nio.file.Path`, whose iterator yields path segments that are themselves paths. Treating them as lists would turn a path that is stored as text today into a structure, or into a cycle. Limiting the case to `Collection`, `Map` and real Java arrays (checked with `getClass().isArray()`) keeps every other type on the text fallback.

Java arrays come in object and primitive forms, so I read them through `java.lang.reflect.Array.getLength` and `Array.get`. These box the primitive elements, which then go through the number and boolean branches. A `char[]` is the one exception: as an array of single-letter strings it would be surprising, so I store it as a single string built from the characters.

Map keys must be strings in JSON, so each key goes through `String.valueOf`. An enum key becomes its name, which matches how enum values are stored, and a null key becomes "null". If two distinct keys give the same text, such as the integer 1 and the string "1", the later entry in iteration order wins, because that is how `JsonObject.add` behaves. I think that is acceptable and will note it in the doc comment instead of inventing a rule.

Recursion brings the risk of cycles. A list that contains itself prints harmlessly as "(this Collection)" today, but converting it naively would recurse until the stack overflows. I track the containers currently being converted in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. If a container is met again while it is still open, the function throws an `IllegalArgumentException` that names the circular reference. I remove each container from the set in a `finally` block, so the same list shared twice by two siblings is converted twice without complaint; only a real loop is rejected. Identity matters here: an equals-based set would wrongly flag two separate but equal lists, and `hashCode` on a cyclic collection would itself overflow.

The array builder takes `Object...` and converts each item the same way. One varargs edge case needs handling. A bare `Json.array(null)` hands the method a null array, and without a check the loop would throw, so I return an empty array in that case. A caller who wants a single JSON null writes `Json.array((Object) null)` and gets `[null]`. Passing a single list to the builder wraps it, so the result is an array holding one array. That is ordinary varargs behaviour, and the doc comment says that values are converted as in `put`.

Two worked examples under the new code. `Json.of("acao", "excluir", "ids", List.of(3, 5))` now gives `{"acao":"excluir","ids":[3,5]}` instead of `{"acao":"excluir","ids":"[3, 5]"}`. `Json.of("f", Map.of("tags", new String[]{"x"}))` now gives `{"f":{"tags":["x"]}}` instead of a string holding the map's text with an array hash inside it. `Json.of("acao", "excluir")`, as used when removing a user, is unchanged: `{"acao":"excluir"}`.

Apart from the imports and the new functions, the file needs its comments updated. The header comment says `of` and `put` build objects from plain Java values, and it should now say that containers become nested JSON. The Portuguese class comment only talks about safe reading and should mention building too. The doc comment on `of` should say that collections, arrays and maps become structure. The new imports are `JsonPrimitive` from Gson, `java.lang.reflect.Array`, and `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. The reading helpers do not change.

Tests should pin down several things. Null, numbers, booleans, strings, enums and ready-made `JsonElement`s must give exactly what `put` gives today, and a passed `JsonArray` must be stored as the same instance. A list, a map, an object array, an `int[]` and a `char[]` should each produce the expected structure, and a structure nested three levels deep should as well. A shared, non-cyclic sublist must convert in both places. A self-containing list must throw `IllegalArgumentException`. A `Path` must still be stored as text. Finally, the builder should return an empty array for a null varargs array and `[null]` for a single null item.

@@ -1,8 +1,9 @@
 /*
  * Reads fields from Gson JsonObjects without throwing on absent data. Each getter goes through
  * get, which treats a null object, a missing key and a JSON null alike, and then converts the
- * value or falls back to a default. parse turns bad text into an empty object, while of and put
- * build objects from plain Java values.
+ * value or falls back to a default. parse turns bad text into an empty object, while of, put and
+ * array build JSON from plain Java values, turning maps, collections and arrays into nested JSON
+ * objects and arrays rather than storing their toString text.
  */
 package br.com.norrivel.core;
 
@@ -10,14 +11,22 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers de leitura segura de JsonObject (null-safe) — o backend pode omitir
- * campos, e o app nao pode quebrar por causa disso.
+ * campos, e o app nao pode quebrar por causa disso. Tambem montam objetos e arrays
+ * a partir de valores Java comuns (mapas, colecoes e arrays viram JSON aninhado).
  */
 public final class Json {
 
@@ -139,7 +148,10 @@
         }
     }
 
-    /** Constroi um JsonObject a partir de pares chave-valor (valores nulos viram JSON null). */
+    /**
+     * Constroi um JsonObject a partir de pares chave-valor (valores nulos viram JSON null;
+     * mapas, colecoes e arrays viram objetos e arrays JSON, convertidos como em put).
+     */
     public static JsonObject of(Object... kv) {
         JsonObject o = new JsonObject();
         // Pairs are read two at a time; with an odd count the last key is dropped, and each key
@@ -150,18 +162,72 @@
         return o;
     }
 
+    /**
+     * Constroi um JsonArray a partir de valores Java, cada um convertido como em put. Um array
+     * de varargs nulo vira []; use array((Object) null) para obter [null].
+     */
+    public static JsonArray array(Object... items) {
+        JsonArray out = new JsonArray();
+        if (items == null) return out;
+        for (Object item : items) out.add(toJson(item));
+        return out;
+    }
+
     public static void put(JsonObject o, String k, Object v) {
-        if (v == null) {
-            o.add(k, JsonNull.INSTANCE);
-        } else if (v instanceof Number) {
-            o.addProperty(k, (Number) v);
-        } else if (v instanceof Boolean) {
-            o.addProperty(k, (Boolean) v);
-        } else if (v instanceof JsonElement) {
-            o.add(k, (JsonElement) v);
+        o.add(k, toJson(v));
+    }
+
+    /**
+     * Converte um valor Java em JsonElement. Nulo vira JSON null; JsonElement e devolvido como
+     * esta; numeros e booleanos viram primitivos; char[] vira texto; Map vira objeto (chaves por
+     * String.valueOf, a ultima vence se duas derem o mesmo texto); Collection e arrays viram
+     * arrays, recursivamente. Uma estrutura que contem a si mesma gera IllegalArgumentException.
+     */
+    public static JsonElement toJson(Object v) {
+        return toJson(v, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static JsonElement toJson(Object v, Set<Object> open) {
+        if (v == null) return JsonNull.INSTANCE;
+        // JsonArray is Iterable, so Gson elements must be taken as they are before any container test.
+        if (v instanceof JsonElement) return (JsonElement) v;
+        if (v instanceof Number) return new JsonPrimitive((Number) v);
+        if (v instanceof Boolean) return new JsonPrimitive((Boolean) v);
+        if (v instanceof char[]) return new JsonPrimitive(new String((char[]) v));
+        // Only Map, Collection and real arrays are containers; other Iterables such as Path keep
+        // their text form.
+        if (v instanceof Map || v instanceof Collection || v.getClass().isArray()) {
+            if (!open.add(v)) {
+                throw new IllegalArgumentException("Valor JSON com referencia circular");
+            }
+            try {
+                return container(v, open);
+            } finally {
+                // Leaving the container lets the same value appear again in a sibling branch.
+                open.remove(v);
+            }
+        }
+        // Other objects, such as enums, are stored by their toString text.
+        return new JsonPrimitive(v.toString());
+    }
+
+    private static JsonElement container(Object v, Set<Object> open) {
+        if (v instanceof Map) {
+            JsonObject out = new JsonObject();
+            for (Map.Entry<?, ?> en : ((Map<?, ?>) v).entrySet()) {
+                out.add(String.valueOf(en.getKey()), toJson(en.getValue(), open));
+            }
+            return out;
+        }
+        JsonArray out = new JsonArray();
+        if (v instanceof Collection) {
+            for (Object item : (Collection<?>) v) out.add(toJson(item, open));
         } else {
-            // Other objects, such as enums, are stored by their toString text.
-            o.addProperty(k, v.toString());
-        }
+            // Primitive arrays are boxed element by element and then converted like any value.
+            for (int i = 0, n = Array.getLength(v); i < n; i++) {
+                out.add(toJson(Array.get(v, i), open));
+            }
+        }
+        return out;
     }
 }
